A profile row shows an author's name label and description, but neither can be taken out of the row as text: tapping opens the profile, and holding the row ends up doing the same. Someone who wants to paste a contact into a message has to retype it. Holding a row should copy the label, plus the description when there is one, to the clipboard and briefly show what was copied. Until that author's details have loaded, holding must copy nothing and behave as it does today. A plain tap keeps opening the profile.

The row has one gesture today. The click listener on actionLayout calls ActivityHelper.goProfile with the bound chat's AccountID, and bindData sets nothing for a hold. On Android, a press held past the long-press timeout with no handler still counts as a click on release, so holding the row opens the profile too. The label and description go into nameView and infoView and stay there, with no path from this holder to the clipboard. The hold gesture is therefore free to take, and the only thing it displaces is a slow tap.

The text to copy has to be tied to the load, not just to the views. getProfile answers asynchronously, and holders of this kind are normally reused, so between bindData and the answer the two views can still carry the previous author's words. Reading nameView at the moment of the hold would be the shortest solution, but it could copy the wrong person. I keep a private String, cardText, which is null whenever nothing has been loaded for the current Chat. bindData clears it right after storing the Chat and before the request goes out, so an answer delivered immediately is not wiped afterwards.

The string is filled in where the answer is drawn, just after infoView.setText. I build it from nameView.getText() and infoView.getText() instead of from the event fields, so it takes exactly the wording the row has just been given, and a null description comes back as empty text with no special case. An answer requested for an earlier Chat can also arrive after the row has been bound again, so I fill cardText only while chat is still the data object that this bindData call received. The drawing itself I leave alone: a late answer can still paint over the row as it can now. That deserves separate treatment, but it should not decide what lands on the clipboard.

Take an author with first name Ann, last name Lee and description "Sales". Today the views show "Ann@Lee" and "Sales", and a hold followed by release opens the profile. With the new handler the clipboard receives "Ann@Lee", a line break and "Sales", a toast shows the same text, and the profile does not open. With an empty description only "Ann@Lee" is copied, without a trailing line break. A null last name is displayed as "Ann@null", and it is copied that way too, because the copy should match the label and the label's wording is not in question here.

The return value of the handler matters. When cardText is null it returns false, so the framework treats the press as unhandled and the release still acts as a click, exactly as it does now. When something was copied it returns true, which suppresses the click. For the toast I show the copied text itself, which avoids a new string resource and lets the user see what they have. Recent Android versions add their own clipboard notice, so two hints may appear there; I accept that for the sake of older ones.

MainListAdapter builds this holder from an inflated mplink_profile_item view, and the constructor keeps its signature, so nothing has to change there. The new listener sits on that same item view. If the adapter or the base class sets its own long-click handler on it, one would replace the other; probably neither does, but it is worth checking. The comment at the top lists what the holder does, so it needs to mention the hold as well.

A test should pin down four cases: a hold after loading copies label and description; an empty description gives the label alone; a hold before the answer leaves the clipboard untouched and reports the press as unhandled; and, after binding Chat A and then Chat B, a late answer for A leaves nothing to copy until B's own answer arrives. A plain tap should still reach goProfile with the bound AccountID.

@@ -1,13 +1,17 @@
 /*
  * Binds a profile row from a Chat: it keeps the Chat, loads its author's profile asynchronously to
- * fill the avatar, a "FirstName@LastName" label and the description, and opens that author's
- * profile when the row is tapped.
+ * fill the avatar, a "FirstName@LastName" label and the description, opens that author's profile
+ * when the row is tapped, and copies the loaded label and description when the row is held.
  */
 package com.garmeren.module.businesscardcircle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmeren.android.R;
 import com.garmeren.android.activities.helper.ActivityHelper;
@@ -25,6 +29,8 @@
     public TextView nameView;
     public TextView infoView;
     public Chat chat;
+    // What a long press copies: the text loaded for the bound Chat, or null until it arrives.
+    private String cardText;
 
     public MplinkProfileHolder(View itemView) {
         super(itemView);
@@ -40,6 +46,8 @@
         // Kept so the click handler uses the Chat most recently bound; data must be non-null
         // because AccountID is read without a check.
         chat = data;
+        // A reused row must not offer the text of the author it showed before.
+        cardText = null;
         UserProxy.getInstance().getProfile(this.chat.AccountID, true, new EventCallback() {
             @Override
             public void callback(final Event event) {
@@ -51,11 +59,32 @@
                         // shows as "Ann@null" through string concatenation.
                         nameView.setText(event.FirstName + "@" + event.LastName);
                         infoView.setText(event.Description);
+                        // An answer for an earlier Chat may land after the row was bound again.
+                        if (chat == data) {
+                            CharSequence info = infoView.getText();
+                            cardText = nameView.getText().toString();
+                            if (info.length() > 0) {
+                                cardText += "\n" + info;
+                            }
+                        }
                     });
                 }
             }
         });
         actionLayout.setOnClickListener(view -> ActivityHelper.goProfile(mActivity, chat.AccountID));
+        actionLayout.setOnLongClickListener(view -> copyCardText());
+    }
+
+    // Returns false while nothing is loaded, so that releasing the press still counts as a tap.
+    private boolean copyCardText() {
+        if (cardText == null) {
+            return false;
+        }
+        Context context = actionLayout.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", cardText));
+        Toast.makeText(context, cardText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
